When the community layout has a view with one of the expected ids but of a different widget type, for example a plain or image button where a `Button` is expected, or a different pager, binding fails with a bare `ClassCastException`. Its message names only two class names and nothing about which id was at fault. The same happens when the root is not a `ConstraintLayout`. Missing views already get a clear message naming the id. Wrong-typed views should get the same clarity: the failure should name the resource id, the type found and the type expected. Correct layouts must bind exactly as before.

Today `bind` looks up four children in a fixed order: the send button, the divider, the tab strip and the pager. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local such as `Button sendButton` or `TabLayout tlCommunity`. `findViewById` is generic, so that assignment hides a cast. A null result is handled well. The code breaks out of the `missingId` block, resolves the resource name of `id` and throws a `NullPointerException` whose text names the missing view.

A non-null result of the wrong type is not handled at all. The hidden cast throws a `ClassCastException` on the assignment line. Its message says only that one widget class cannot be cast to another. It never reaches the code that resolves `id` to a name, so the reader is not told which of `btn_send_posts`, `tl_community` or `vp_community` was wrong. The constructor call begins with a similar unguarded `(ConstraintLayout) rootView` cast. These are real weaknesses in the binding's own job of turning a layout into typed fields. A layout variant that swaps a widget produces a crash that points at the binding rather than at the layout.

I want to keep the outcomes that exist today and only make them explain themselves. The exception type for a wrong-typed view stays `ClassCastException`. Anything that catches or expects that type keeps working, and missing views still raise `NullPointerException` with the unchanged text. The order of checks also stays: each child is looked up in turn and the first one that fails decides the exception. The root type is checked only after all four children are found, at the point where the cast happens now. A root that is not a `ConstraintLayout` and also lacks a child therefore still reports the missing child first, as it does today.

The labelled block suggests the shape of the fix. Each typed lookup now fetches into a shared `View found`. If `found` is null, it breaks as before. If it is not an instance of the expected class, the code records that class in `expected` and breaks. Otherwise it casts explicitly. After the block, the name of `id` is resolved once as today. If `expected` is set, the code throws a `ClassCastException` naming the id, the class of `found` and the expected class. If not, the existing `NullPointerException` is thrown. I considered a small private helper that returns the view or throws. But the file already routes every failure through one exit point with `id` tracking the last lookup, and adding a second mechanism beside it would split the error reporting in two.

The divider stays a plain `View` lookup. Any widget satisfies that type, so it can only ever be missing, and its comment remains accurate. Because `found` is not touched there, a missing divider leaves `found` holding the send button. That is harmless, since `expected` is still null and the missing-view path is taken. The comment above the throw has to say that `expected` is set only for the wrong-type case. The header comment's claim that `bind` throws on the first absent child also needs widening to cover wrong-typed children.

Take a layout where `btn_send_posts` is an `ImageButton`. Today the first assignment throws `ClassCastException` with a message along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button", with no id in it. After the change, the same exception type is thrown with "View with ID: " followed by the resolved resource name of `btn_send_posts`, then " is android.widget.ImageButton, expected android.widget.Button". A layout where `vp_community` is missing behaves the same before and after: `id` holds `R.id.vp_community`, `expected` is null, and "Missing required view with ID: " plus its name is thrown as a `NullPointerException`.

Subclasses remain accepted. `instanceof ViewPager` is true for any pager subclass, just as the old cast succeeded for it, so custom widgets declared in XML keep binding. The final cast to `ConstraintLayout` is guarded by the same kind of check, with a message naming the actual root class. The explicit cast that follows can then never fail.

Callers see no difference on the normal path. `CommunityFragment` inflates through `inflate(inflater, container, false)` and then reads `binding.viewPager`, `binding.tabLayout` and `binding.sendButton`. Those fields keep their names and types and receive the same objects. `inflate` itself is untouched. The job tests reach `sendButton` through reflection on the fragment's `binding` field, and that also keeps working.

A test should inflate a layout in which one required id is carried by the wrong widget class. It should assert that `bind` throws `ClassCastException` and that the message contains the resource name of that id, the found class and the expected class. A second case should confirm that a missing id still raises `NullPointerException` with the old "Missing required view with ID: " text. A third should check that a layout whose first child is wrong-typed and whose last child is missing reports the first problem, which pins down the unchanged order.

The change touches only `bind`, the comment above its exit path and the class header comment. No id, field, method signature or resource reference changes. No new import is needed, since `View`, `Button`, `TabLayout`, `ViewPager` and `ConstraintLayout` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the community screen's root to a send button, a divider view, a tab strip and a view
  * pager, exposing them as final fields. inflate builds the tree and delegates to bind, which looks
- * up the four children by id in order and throws on the first absent one. The tab strip and pager
+ * up the four children by id in order and throws on the first one that is absent or of the wrong
+ * type, naming its id either way. The tab strip and pager
  * are only stored side by side here; any linking between them is left to callers.
  */
 package com.app.micai.zalbera.databinding;
@@ -72,12 +73,19 @@
   @NonNull
   public static FragmentCommunityBinding bind(@NonNull View rootView) {
     int id;
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = R.id.btn_send_posts;
-      Button sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        expected = Button.class;
+        break missingId;
+      }
+      Button sendButton = (Button) found;
 
       // divider is typed as a plain View, so any widget carrying this id satisfies the lookup.
       id = R.id.divider;
@@ -87,23 +95,42 @@
       }
 
       id = R.id.tl_community;
-      TabLayout tlCommunity = rootView.findViewById(id);
-      if (tlCommunity == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TabLayout)) {
+        expected = TabLayout.class;
+        break missingId;
+      }
+      TabLayout tlCommunity = (TabLayout) found;
 
       id = R.id.vp_community;
-      ViewPager vpCommunity = rootView.findViewById(id);
-      if (vpCommunity == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ViewPager)) {
+        expected = ViewPager.class;
+        break missingId;
+      }
+      ViewPager vpCommunity = (ViewPager) found;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentCommunityBinding((ConstraintLayout) rootView, sendButton, divider,
           tlCommunity, vpCommunity);
     }
     // Reached only through a break, so id holds whichever of btn_send_posts, divider, tl_community
-    // or vp_community was searched last and not found.
+    // or vp_community was searched last. expected is set only when that view was found but has the
+    // wrong type; otherwise it was not found at all.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
